The execute and cancel tasks in the sleep timer base screen only catch HttpRequestException, JSONException and HaierNetException in the background work. The two fetch tasks in the same class also catch any other exception. So an unchecked exception thrown during an execute or cancel request escapes the worker thread, probably crashing the app. The list or detail screen is also never told that the row's request failed. These four tasks should treat any exception like the fetch tasks already do: the request counts as failed, and the usual failure path and callback still run.

The base class runs six background tasks. GetSleepSlecteTask and GetSleepLineTask end their try blocks with a final catch of Exception that only prints the stack trace. The four tasks that change a timer's state stop after catching HaierNetException: ExecuteSleepLineTask, ExecuteSleepLineByMacTask, UnExecuteSleepLineTask and UnExecuteSleepLineByMacTask. Anything outside the three checked types is not caught in their doInBackground, so it leaves the method. That includes a NullPointerException from the user id lookup on HaierApplication, an IllegalStateException from the net library, or a runtime failure while mapping an odd reply.

HaierAirAsyncTask is probably a thin subclass of the platform AsyncTask. If so, an exception thrown out of doInBackground is rethrown on the executor thread and takes the process down. Even if the base task swallowed it somehow, onPostExecute would not be reached with a null result. Then onExecuteSleepTimerComplete or onCancelSleepTimerCompleted would never fire for that position. Both subclasses build these tasks with a row position and rely on the callback to settle that row.

The doc on GetSleepSlecteTask.doInBackground already says a throwing call returns null and that the other tasks follow the same pattern. The callback docs promise that onExecuteSleepTimerComplete runs even when the result is null. Both statements hold for the checked failures but not for unchecked ones. The gap is simply the missing last catch in these four tasks, and the fix is to add it with the same body the fetch tasks use: print the stack trace and let result stay null.

I considered folding all the catch ladders into one shared helper that inspects the exception type. I am keeping the existing ladders as they are for two reasons. First, the order in which HttpRequestException and HaierNetException are tested decides whether showNetErrorMessage is called. An instanceof-based helper could change that for an exception that is both. Second, the fetch tasks are already correct and should not be touched for a fix that concerns only the other four. I also rejected catching Throwable. It would swallow real errors such as running out of memory, and it would differ from what the fetch tasks do.

Nothing changes in onPostExecute. A null result already fails each success check, because each check starts with result != null. Each check also compares the literal "ERROR_OK" against the error field, so a missing field counts as failure rather than throwing. The execute tasks then call onExecuteSleepTimerComplete(false, position). The cancel tasks show string_toast_sleepLine_unExecuteSleepLineFail and call onCancelSleepTimerCompleted(false, position). An unchecked failure now takes exactly the same route as an HttpRequestException does today.

Take a cancel of the row at position 3 through UnExecuteSleepLineByMacTask, where unExecuteSleepLineByMac throws a NullPointerException. Today the exception leaves doInBackground, no toast appears and onCancelSleepTimerCompleted is never called, and the app most likely crashes. With the new catch, result stays null. onPostExecute shows the cancel failure toast and then calls onCancelSleepTimerCompleted(false, 3).

Now take an execute through ExecuteSleepLineTask at position 0, the way the detail screen starts it, where the user id lookup throws. Today it is the same crash path. Afterwards no toast is shown, because the execute task only toasts on success, and onExecuteSleepTimerComplete(false, 0) runs. A successful reply with error "ERROR_OK" behaves exactly as before in both tasks.

The edge cases are few. A HaierNetException is still caught before the new clause and still goes to showNetErrorMessage. JSONException and HttpRequestException still only print, because the new clause comes after them. A call where params is null or empty never enters the request and returns null, as before. The position field is untouched, so each callback still carries the value the task was constructed with.

Besides the four catch blocks, I will update the docs of the two callbacks so they state that a request which threw also ends in a call with false. For the cancel callback, the doc notes that the failure toast has already been shown in that case too. The doInBackground doc on the selection task needs no change, since its claim about the other tasks becomes true.

A test should stub the net library so each of the four calls throws a RuntimeException. It should then assert that the matching callback receives false and the position given to the constructor, and that the cancel variants show the failure toast. A second case should keep a HaierNetException going through showNetErrorMessage, so the new clause cannot hide the earlier one.

@@ -187,6 +187,10 @@
 				e.printStackTrace();
 			} catch (HaierNetException e) {
 				showNetErrorMessage(e);
+			} catch (Exception e) {
+				// Unchecked failures count as a failed execute, so onExecuteSleepTimerComplete still
+				// runs instead of the exception escaping the worker thread.
+				e.printStackTrace();
 			}
 			return result;
 		}
@@ -236,6 +240,10 @@
 				e.printStackTrace();
 			} catch (HaierNetException e) {
 				showNetErrorMessage(e);
+			} catch (Exception e) {
+				// Unchecked failures count as a failed execute, so onExecuteSleepTimerComplete still
+				// runs instead of the exception escaping the worker thread.
+				e.printStackTrace();
 			}
 			return result;
 		}
@@ -255,7 +263,7 @@
 
 	/**
 	 * Called after either execute task with the outcome and the position the task was created
-	 * with; it also runs when the result is null.
+	 * with; it also runs when the result is null, including when the request threw.
 	 */
 	public abstract void onExecuteSleepTimerComplete(boolean isSuccess, int position);
 
@@ -295,6 +303,10 @@
 				e.printStackTrace();
 			} catch (HaierNetException e) {
 				showNetErrorMessage(e);
+			} catch (Exception e) {
+				// Unchecked failures count as a failed cancel, so the failure toast and
+				// onCancelSleepTimerCompleted still run instead of the exception escaping.
+				e.printStackTrace();
 			}
 			return result;
 		}
@@ -343,6 +355,10 @@
 				e.printStackTrace();
 			} catch (HaierNetException e) {
 				showNetErrorMessage(e);
+			} catch (Exception e) {
+				// Unchecked failures count as a failed cancel, so the failure toast and
+				// onCancelSleepTimerCompleted still run instead of the exception escaping.
+				e.printStackTrace();
 			}
 			return result;
 		}
@@ -364,7 +380,7 @@
 
 	/**
 	 * Called after either cancel task with the outcome and row position; the toast has already
-	 * been shown by then.
+	 * been shown by then, also when the request threw, which counts as failure.
 	 */
 	public abstract void onCancelSleepTimerCompleted(boolean isSuccess, int position);
 }
